HospitalFocusBinder can only be filled once. It reads the hospital model and the login state while it is being constructed, so when the events or the hospital details change, or the user logs in, the only option is a new binder with a new, empty list manager. That defeats the purpose of a diffing list. Let an existing binder take a newer model and login state, give back a card with the current hospital banner, and send the new events to the list manager it already has. Constructing a binder and reading hospitalCard must work as before.

HospitalFocusBinder does all its work during construction. The list manager is created and given an empty list, the banner is built from the model, hospitalCard is created around both, and the init block then submits one cell per entry in model.events. After that nothing in the binder can change: banner and hospitalCard are vals, and loginRequiredState is a plain constructor parameter, which is out of reach once construction ends.

This sits badly with the type the binder chooses for its list. submittable is a DiffListManager built with an ItemDiffCallback, which only pays off when a second list is compared with a first one. Here the only earlier list is the empty one, so every real list arrives as a complete insertion. A newer model needs a new binder, and a new binder brings a new manager.

Take a model with two events and a user who is logged out, followed by a model with three events after login. Today the second state needs a second binder: its own manager starts at zero cells and receives three, while the first manager keeps its two cells built with the old login state. With an update function on the binder, the same submittable goes from two cells to three, and all three are built with the new state. If the newer model has no events, the mapped list is empty, so the same manager is emptied and needs no special branch.

The update has to cover the banner as well as the events. A function that accepted only events would be smaller, but the banner takes its image, title, name and directions from the same model, so the card could then show one version of the hospital above another version of its events. I therefore take the whole DynamicModel.HospitalFocus together with the LoginRequiredState. The card receives its banner as a constructor argument, so I create a new card instead of assuming that an existing one can be altered. The new card gets the same submittable, cardPaddingModel and onHospitalClick.

The construction path and the update path should share their code, otherwise the two would drift apart. The banner expression becomes a function of the model, the card expression becomes another, and the body of the init block moves into a function that submits events. The constructor calls these functions and so does update. That also settles which values must outlive construction: attributionKeys and callback become private properties because the cells are now built in a member function, while model no longer needs to be one. Keeping the first model as a property would be a trap, since it would go stale after the first update.

Initialization order needs care, because hospitalCard is now initialized by calling a member function. That function reads submittable, cardPaddingModel and onHospitalClick, and all three are declared above hospitalCard, so they are set by the time it runs. The event submission stays in the init block after the card, which preserves the present order of empty list, card, then events. The header comment describes that order and mentions the banner as a separate step, so it has to be corrected.

For existing code, hospitalCard stays readable under the same name and type, and only its setter is private. HomeViewModel constructs a binder with four arguments and reads hospitalCard immediately, which still gives it a card for that model. The visible difference is that the property may return another instance after an update. For that reason update also returns the new card, and its comment says that the earlier card keeps its old banner. A screen that wants the benefit has to hold on to its binder, which is a separate step.

A test should construct a binder, keep references to submittable and hospitalCard, and then update it with a model that has a different hospital name and one more event. It should check that submittable is the same instance, that the returned card is the one hospitalCard now gives, and that the manager ends up with one cell per new event. An update to an empty event list deserves its own case. How smoothly the cells change on screen probably depends on how ItemDiffCallback compares them, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a hospital focus model into a HomeHospitalFocusCard plus the event cells shown inside it.
- * Property initializers run in declaration order: the list manager starts empty, then the banner
- * and padding are built, then the card is created around that same manager. Only after that does
- * the init block submit one bordered event cell per model event. The callback triple is split by
+ * Property initializers run in declaration order: the list manager starts empty, then the padding
+ * is built, then the card is created around that same manager. Only after that does the init
+ * block submit one bordered event cell per model event. A later update creates a new card around
+ * the same manager and submits the newer events to it. The callback triple is split by
  * position: first for hospital clicks, second given to each cell as its click, and third wrapped
  * per event for scrap.
  */
@@ -20,15 +21,15 @@
 import jalvitro.mobile.domain.model.ui.dynamic.DynamicModel
 
 internal class HospitalFocusBinder(
-    private val model: DynamicModel.HospitalFocus,
+    model: DynamicModel.HospitalFocus,
     loginRequiredState: LoginRequiredState,
-    attributionKeys: AttributionKeys,
-    callback: CardCallbacks<(Any?) -> Unit, (EventContentModel) -> Unit, (EventContentModel) -> Unit>
+    private val attributionKeys: AttributionKeys,
+    private val callback: CardCallbacks<(Any?) -> Unit, (EventContentModel) -> Unit, (EventContentModel) -> Unit>
 ) {
     val submittable: DiffListManager = DiffListManager(ItemDiffCallback())
         .apply { submitList(emptyList<BindableItem>(), null) }
 
-    private val banner = HospitalBanner(
+    private fun createBanner(model: DynamicModel.HospitalFocus) = HospitalBanner(
         imageTemplate = model.hospitalTemplate.thumbnailImage,
         title = model.titleComponent.title,
         hospitalName = model.hospitalTemplate.name,
@@ -44,15 +45,39 @@
 
     /**
      * No modelId is passed, so the card keeps the default null.
+     * Each [update] replaces it with a card for the newer model.
      */
-    val hospitalCard = HomeHospitalFocusCard(
-        banner = banner,
+    var hospitalCard: HomeHospitalFocusCard = createCard(model)
+        private set
+
+    init {
+        submitEvents(model, loginRequiredState)
+    }
+
+    /**
+     * Shows a newer model and login state through the same [submittable].
+     * Returns the new [hospitalCard]; a card obtained earlier keeps its old banner.
+     */
+    fun update(
+        model: DynamicModel.HospitalFocus,
+        loginRequiredState: LoginRequiredState
+    ): HomeHospitalFocusCard {
+        hospitalCard = createCard(model)
+        submitEvents(model, loginRequiredState)
+        return hospitalCard
+    }
+
+    private fun createCard(model: DynamicModel.HospitalFocus) = HomeHospitalFocusCard(
+        banner = createBanner(model),
         submittable = submittable,
         cardPaddingModel = cardPaddingModel,
         onHospitalClick = onHospitalClick
     )
 
-    init {
+    private fun submitEvents(
+        model: DynamicModel.HospitalFocus,
+        loginRequiredState: LoginRequiredState
+    ) {
         submittable.submitList(
             model.events.map { event ->
                 EventMediumVerticalCellWithBorderCell(
